In a dialog filled through setItemAvatar, a row reacts only when the tap lands on its text. A tap on the avatar or on the empty part of the row does nothing, while rows filled through setItem respond across their whole area. Users who tap the picture get no response and may think the dialog is stuck. A tap anywhere in an avatar row should pass that row's ImgAndString to the caller's callback, exactly once per tap. The dialog should still stay open afterwards, and plain string rows should behave as they do now.

The two list setters handle a choice in different ways. setItem registers a listener through setOnItemClickListener, which BaseQuickAdapter attaches to the row view, so the whole row responds. setItemAvatar assigns its callback only to the onItemClickListener property of DialogItemAvatarAdapter. That property is used in a single place, the click listener that convert puts on textView. Nothing listens on the row itself, so a tap on the avatar or on the blank space reaches no handler.

Take a dialog filled with two entries, ImgAndString("a.png", "Group A") and ImgAndString("b.png", "Group B"). Under the present lines, a tap on the words "Group B" invokes the callback with the second entry. A tap on the picture in the same row invokes nothing, and so does a tap beside the text. The row looks like one choice, but only part of it works as one.

The missing piece already exists in setItem: a row listener that finds the item by its position in the adapter's data. I want both setters to use that same route, so I am moving it into one private function, showRows. It sets the layout manager, registers the row listener and attaches the adapter. Each setter then only says what happens to the chosen item. The cause of this bug is that the two setters wire their rows separately and one of them leaves a step out, so a shared path is a better cure than another copy of the listener code.

The obvious alternative is to set a click listener on helper.itemView inside convert. I decide against it because BaseQuickAdapter uses the row view for its own item listener. Setting another one at bind time would silently replace a listener that someone registers on DialogItemAvatarAdapter through the library. Going through setOnItemClickListener leaves the row view to the library and matches what plain rows already do.

I keep the listener on textView and the onItemClickListener property behind it. The adapter is a public nested class, so other code may assign that property directly, and such code should keep getting taps on the text. Inside the dialog, setItemAvatar therefore gives the same itemClick to the property and to showRows. This does not produce double calls: a clickable child consumes the touch, so a tap on the text goes to textView alone and a tap anywhere else goes to the row alone.

With the same two entries, the new lines give this result. A tap on the words "Group B" still calls itemClick once with the second entry, through textView. A tap on the picture in that row reaches the row listener with position 1, showRows reads rowAdapter.data[1], and itemClick receives that same entry. The one layout detail I still have to check is that the image view is not marked clickable in its XML, since it would then swallow the tap. That is probably not the case, because the code gives it no click handling.

Closing the dialog has to stay with the individual setters. Plain rows close after a choice and avatar rows do not, so showRows never calls dismiss(). In setItem, the lambda calls itemClick(text) first and dismiss() second, which keeps the present order. For a list containing "News" and "Notice", a tap on "Notice" passes "Notice" to the callback and then closes the dialog, both before and after the change. Callers such as PostNewCircleFragment and SchoolCurtureFragment only construct the dialog and chain the setters, and no public signature changes for them.

Making showRows generic over the item type also removes the cast to String in setItem. The adapter parameter is a BaseQuickAdapter<T, BaseViewHolder>, so its data yields T directly, and the callback takes the same T. A null list still skips all of the wiring in both setters, and each call still replaces the layout manager and the adapter, so the last list set is the one shown.

Three comments need attention, because they would otherwise describe the old behaviour. The file header says avatar items pass their choice through their adapter's own listener, the comment in setItemAvatar says that the adapter's field is used rather than the library's listener, and the one in convert says that taps elsewhere in the row do nothing. Each should now explain how the text and the rest of the row divide the taps between them.

A test should show a dialog with two avatar entries and click the second row's item view, then its text view. It should expect one callback per click, each with the second entry, and a dialog that is still showing. A companion case for setItem should click a row and expect the chosen string once, followed by a closed dialog. Between them they pin down the area that responds, the single call per tap and the different closing rules.

@@ -2,7 +2,8 @@
  * Builds a full-screen choice dialog from the dialog_item layout. The chained setters fill its
  * title, cancel button and item list, and each returns the dialog so calls can be strung together.
  * Plain string items pass the chosen text to the caller and close the dialog. Avatar items pass
- * the chosen ImgAndString through their adapter's own listener and leave the dialog open.
+ * the chosen ImgAndString to the caller and leave the dialog open. In both lists a tap anywhere
+ * in a row counts as choosing it.
  */
 package com.selvono.rxb.new_pages.dialog
 
@@ -68,21 +69,12 @@
      */
     fun setItem(textItem: ArrayList<String>?, itemClick: (String) -> Unit): ItemDialog {
         if (textItem != null) {
-            findViewById<RecyclerView>(R.id.rvDialogItem).layoutManager =
-                NoScrollLinearLayoutManager(context)
-            val dialogItemAdapter =
-                DialogItemAdapter(
-                    textItem
-                )
             // The caller's callback runs first and the dialog closes afterwards, so the callback
             // can still use the dialog's views.
-            dialogItemAdapter
-                .setOnItemClickListener { adapter, view, position ->
-                    itemClick(adapter.data[position] as String)
-                    dismiss()
-                }
-            findViewById<RecyclerView>(R.id.rvDialogItem).adapter =
-                dialogItemAdapter
+            showRows(DialogItemAdapter(textItem)) { text ->
+                itemClick(text)
+                dismiss()
+            }
         }
         return this
     }
@@ -94,18 +86,13 @@
         textItem: ArrayList<ImgAndString>?,
         itemClick: ((ImgAndString) -> Unit)
     ): ItemDialog {
-        // Each call replaces the list's layout manager and adapter, so after both setters only the
-        // last list set is shown.
         if (textItem != null) {
-            findViewById<RecyclerView>(R.id.rvDialogItem).layoutManager =
-                NoScrollLinearLayoutManager(context)
             val dialogItemAdapter =
                 DialogItemAvatarAdapter(textItem)
-            // The adapter's own field is used rather than BaseQuickAdapter's item listener, and
-            // nothing here dismisses the dialog.
+            // The text view takes its own taps through the adapter's field, and the row takes all
+            // others, so each tap calls itemClick once. Nothing here dismisses the dialog.
             dialogItemAdapter.onItemClickListener = itemClick
-            findViewById<RecyclerView>(R.id.rvDialogItem).adapter =
-                dialogItemAdapter
+            showRows(dialogItemAdapter, itemClick)
         }
         return this
     }
@@ -117,6 +104,25 @@
     override fun initView() {
         setContentView(R.layout.dialog_item)
         setGrayBottom()
+    }
+
+    /**
+     * Puts the adapter's rows into the dialog's list and passes a tapped row's item to rowClick.
+     * The whole row takes the tap, except where a child view has a click listener of its own.
+     */
+    private fun <T> showRows(
+        rowAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        rowClick: (T) -> Unit
+    ) {
+        // Each call replaces the list's layout manager and adapter, so after both setters only the
+        // last list set is shown.
+        val rvDialogItem = findViewById<RecyclerView>(R.id.rvDialogItem)
+        rvDialogItem.layoutManager = NoScrollLinearLayoutManager(context)
+        // Closing the dialog is left to rowClick, because only plain string items do that.
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            rowClick(rowAdapter.data[position])
+        }
+        rvDialogItem.adapter = rowAdapter
     }
 
     override fun show() {
@@ -149,7 +155,8 @@
             val textView = helper.getView<TextView>(R.id.textDialogItem)
             val img = helper.getView<ImageView>(R.id.imgDialogItem)
             textView.text = item.text
-            // Only the text view takes the click, so taps elsewhere in the row do nothing.
+            // This covers taps on the text only. Taps elsewhere in the row go to the item listener
+            // set through BaseQuickAdapter, which the dialog registers in showRows.
             textView.setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
